The tariffs tests press context menu items that the test builds by hand. Nothing checks that those group and id pairs are really among the six entries the page offers. The count of six could stay right while the page renumbers its items, and the test would then select entries that no longer exist.

Two other cases are also untested. One is backing out of the call confirmation, which should dial nothing. The other is an item that carries a known id under a foreign group, which should do nothing, since the page is meant to match on group and id together.

Today the main tariffs test builds a real context menu with ContextMenuBuilder and lets the page's own onCreateContextMenu fill it from the contact button. The only check on that menu is that it holds six entries. After that, every context menu selection goes through the static item helper, which makes a fresh RoboMenuItem with a chosen id and group. That helper never touches the built menu, so the actions tested and the menu tested are only loosely linked. If the page moved the mail entry to another id, or put the tweet entry in another group, menu.size() would still say 6. The selections would keep hitting the handler's old branches, and the test would not notice that the user can no longer reach those actions.

The helper's own comment says the pages pick an action by group and id together: group 1 id 1 is the call, group 1 id 2 the mail, group 2 id 2 the tweet, and group 2 id 4 the SMS. The test also selects group 2 id 1 for the Facebook share. That gives five pairs the test depends on. I want each of them to be an item the page really put in the menu.

I will add a small static lookup next to item. It walks the built ContextMenu with size() and getItem(i) and reports whether some MenuItem has the wanted getGroupId() and getItemId(). I make it static and package-visible like row and item, so the shop test could use it the same way later. It needs an import of android.view.MenuItem. It should answer a boolean rather than assert, so the calling test can assert both presence and absence.

Why not compare the whole menu against a fixed list of six pairs? Because the sixth entry is nothing the test selects, and I do not want to pin a pair whose meaning nothing in the test establishes. Asserting the five pairs that are really used ties the hand-made items to the real menu. The count check of six keeps guarding the total.

In the main test, right after the count, I assert that the menu offers (1,1), (1,2), (2,1), (2,2) and (2,4). I also assert that it does not offer group 9 id 1. For example, if the page today creates the mail item as group 1 id 2, offers(menu, 1, 2) walks the entries, finds it and returns true. If the page created that entry with id 3 instead, the count would still be 6, but offers(menu, 1, 2) would return false and the test would fail at that line. Today it would fail only later, if at all. The negative check on group 9 also guards the helper itself: a lookup that wrongly returned true for everything would be caught there.

The second gap is the confirmation dialog. The main test presses the positive button and expects a tel URI, but nothing covers the user backing out. I add a test that launches the page, selects item(1, 1) and cancels the latest alert dialog. It then idles the main looper, as the existing test does after its click, and asserts that nextScreen() is null. I use cancel() rather than a negative button, because cancelling works whatever buttons the dialog has, and it is what the back key does. That the dialog offers a negative button is probable but not something I want this test to rest on. After the cancel, the same test selects the mail item and expects the same mail_dest extra as the main test. That shows that a cancelled call leaves the menu usable.

The third gap follows from the comment on item: the group matters as much as the id. A page that switched on the id alone would treat group 9 id 1 as the call. My new test selects item(9, 1), item(9, 2) and item(9, 4). These are the ids of the call, mail and SMS entries under a group the menu does not use. It then asserts that no alert dialog was shown and that nextScreen() is null.

The dialog check is needed because the call never starts a screen directly; it opens the confirm dialog first. A page that wrongly matched id 1 would therefore leave nextScreen() null and only give itself away through the dialog. Robolectric resets the shadow dialog state between tests, so ShadowAlertDialog.getLatestAlertDialog() should be null unless this selection opened one. I choose group 9 instead of group 3, because the sixth menu entry could plausibly sit in a third group.

Both new tests use nextScreen() returning null when nothing was started. The existing test that removes the admin post already relies on that with org.junit.Assert.assertNull. For the new code I add static imports of assertNull and assertFalse next to the existing assertEquals and assertTrue, and I leave the existing fully qualified call alone. Each new test opens the page the same way as the existing tests: launch(), a click on button_nos_tarifs, then shown(accueil, TarifFragment.class).

None of the existing assertions are loosened. The count of six, the fare rows, the description, the tel URI, the mail extra, the tweet, SMS and about screens, the reservation spinner and the Facebook link all stay exactly as they are. The static item helper keeps its signature, so the shop test's item(1, 1) and item(1, 2) calls compile and behave as before.

The header comment lists what the class covers and the helpers it offers, so it has to mention the cancelled call, the foreign-group items, the check that the selected pairs exist in the built menu, and the new static lookup. Otherwise it would describe an incomplete test class.

@@ -2,19 +2,24 @@
  * Covers the tariffs page opened from the main menu. The fare tables are read row by row, along
  * with the description, and the contact context menu is expected to offer six items. Its call,
  * mail, tweet and SMS choices each start the matching screen, and the page also has an about item,
- * a reserve button leading to the booking form, and a Facebook share link. A second test removes
- * the first admin post and expects the contact items to start nothing. The row and item helpers
- * are static, and ShopJobTest uses item too.
+ * a reserve button leading to the booking form, and a Facebook share link. Every group and id the
+ * tests select must be one the built menu really offers. Other tests check that cancelling the
+ * call confirmation dials nothing, that known ids under a foreign group do nothing, and that
+ * removing the first admin post leaves the contact items starting nothing. The row, item and
+ * offers helpers are static, and ShopJobTest uses item too.
  */
 package com.jaltarel.boutique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -54,6 +59,35 @@
         return item;
     }
 
+    /**
+     * Tells whether the built menu holds an entry with this group and id, so that the items made
+     * by {@link #item} stand for entries the page really offers.
+     */
+    static boolean offers(ContextMenu menu, int group, int id) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (entry.getGroupId() == group && entry.getItemId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void cancellingTheCallConfirmationDialsNothing() throws Exception {
+        Accueil accueil = launch();
+        accueil.findViewById(R.id.button_nos_tarifs).performClick();
+        TarifFragment page = shown(accueil, TarifFragment.class);
+        page.onContextItemSelected(item(1, 1));
+        // Backing out of the confirm dialog must not lead to the dial intent.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextScreen());
+        // The menu keeps working afterwards: the mail item still opens its screen.
+        page.onContextItemSelected(item(1, 2));
+        assertEquals("contact@boutique-vtc.example", nextScreen().getStringExtra("mail_dest"));
+    }
+
     @Test
     public void withoutItsPostTheContactMenuOpensNothing() throws Exception {
         // Removing the first post of the admin category is expected to leave the contact items
@@ -66,6 +100,21 @@
         page.onContextItemSelected(item(1, 2));
         // Neither contact choice may have started a screen.
         org.junit.Assert.assertNull(nextScreen());
+    }
+
+    @Test
+    public void knownIdsUnderAnotherGroupOpenNothing() throws Exception {
+        Accueil accueil = launch();
+        accueil.findViewById(R.id.button_nos_tarifs).performClick();
+        TarifFragment page = shown(accueil, TarifFragment.class);
+        // The ids of the call, mail and SMS items, but under a group the menu does not use: the
+        // page matches group and id together, so none of them may act.
+        page.onContextItemSelected(item(9, 1));
+        page.onContextItemSelected(item(9, 2));
+        page.onContextItemSelected(item(9, 4));
+        // The call would show its confirm dialog rather than a screen, so both are checked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -84,6 +133,13 @@
         ContextMenu menu = new com.android.internal.view.menu.ContextMenuBuilder(accueil);
         page.onCreateContextMenu(menu, view.findViewById(R.id.button_contacter), null);
         assertEquals(6, menu.size());
+        // Every item the test selects below must be one the page has put in the menu.
+        assertTrue(offers(menu, 1, 1));
+        assertTrue(offers(menu, 1, 2));
+        assertTrue(offers(menu, 2, 1));
+        assertTrue(offers(menu, 2, 2));
+        assertTrue(offers(menu, 2, 4));
+        assertFalse(offers(menu, 9, 1));
         page.onContextItemSelected(item(1, 1));
         // The call goes through a confirm dialog, as on the shop page, before the dial intent is
         // started.
